The credit statistics test only checks the preload hit and the sign page event together, in one case that waits for two tracked events. If one report stops reaching the tracker, the test waits for an event that never comes and then fails on a bare assertion. Nothing says which report went missing or what actually landed in the store. I want each report checked on its own as well as together. A failed check should show the events that were tracked, so a broken report can be told apart from a broken check.

Today the single test starts the stand-in server, clears `CreditSdkInit.trackInitDone`, runs `initTrack`, fires a preload hit through `ParallelStatisticReporter` and a sign page event through `CreditStatistics`, then calls `tracked()`. That helper builds a `TrackEventDaoProvider` for app id 127900. It asks `CreditsStandIn.settle` to poll until `queryEventWithoutCacheStatus(0, 10, ...)` returns at least two BIZ events, then queries again. Two `assertTrue` calls without messages check for the preload event (id 10607100001 with the goods URL in its info) and the sign page event (type sign_page, id onload_dialog, the app's package under reqpkg).

The weakness comes from how the pieces are bundled. The threshold of two is fixed inside `tracked()`, so the helper only works for a test that makes at least two reports. Suppose the sign page path breaks and stores nothing. The settle condition never holds, so `settle` probably runs until its own limit. `tracked()` then returns a one-element list, and the second `assertTrue` throws an AssertionError with no message. The same happens the other way round if the preload path breaks. Neither failure tells me which report is missing or what the stored event looked like. I would have to attach a debugger or add prints to find out.

What I want is a minimum count passed into `tracked`, two new cases that each make a single report, and assertion messages that list the tracked events. The existing combined case stays, with the same two conditions. It still covers the two reports coexisting in one store, which the single-report cases do not.

The helper becomes `tracked(int minimum)` and the settle condition compares `events.size() >= minimum` instead of `>= 2`. The combined test passes 2, so its waiting behaviour is unchanged. The single-report tests pass 1. The javadoc line about "at least two events, one for each report the test makes" becomes false under this, so it must be reworded in terms of the minimum. The file header says tracked polls "until at least two exist", so it has to be reworded too. The rest of the header should also say that each report is checked alone as well as together.

The two match conditions are currently lambdas inlined into the assertions. If I copied them into three tests, one of the copies would drift. So I pull them into `isPreloadHit(event, url)` and `isSignPage(event, id)`. They use exactly the calls the lambdas use now: `getEventId`, `getEventType`, `info(e).optString`, and `CreditsStandIn.app().getPackageName()`. The comment explaining event id 10607100001 and the sign_page/reqpkg expectations moves into the javadoc of those helpers, so it stays next to the code it describes.

The startup sequence is the same in all three tests. It starts the server on the temporary folder, clears `trackInitDone`, and calls `initTrack`. I move it into an instance method `startTracking()` that assigns `server`, so `tearDown` still stops it. The comment about clearing the static flag moves with it. I declare the method `throws Exception` because I have not checked whether `CreditsStandIn.start` or `initTrack` declare checked exceptions. The test methods already throw Exception, so this costs nothing.

For the messages I add `describe(List<TrackEvent>)`. It builds "tracked events:" followed by one line per event with its type, id and raw info string. I pass it as the first argument of `assertTrue(String, boolean)`, which the already imported `Assert` provides. The raw `getEventInfo()` goes into the message rather than the parsed JSON on purpose. If the info is malformed, `info` silently gives an empty object and the match fails. The raw text shows why.

Here is an example. Say the sign page report is lost and only the preload hit is stored. With the present lines, `tracked()` returns that one event. The first assertion passes, and the second throws AssertionError with a null message. With the new lines, the combined test fails with a message like "tracked events:" followed by a line holding the event's type, 10607100001 and its info JSON. Meanwhile `aPreloadHitAloneIsTracked` still passes with `tracked(1)`, and `aSignPageEventAloneIsTracked` fails, pointing straight at the sign page path. When both paths work, all three cases pass and the combined case sees the same two events it sees today.

I deliberately leave a few things out. The single-report cases do not assert that the other kind of event is absent. Whether the tracker store is fresh for each test depends on how Robolectric and the stand-in lay out the app's data, which I have not checked, so such a check could fail for reasons unrelated to the reports. The limit of 10 in the query stays as it is. Each test makes at most two reports, so it is never reached. The sign page calls still pass an empty HashMap, because what the extra parameters do to the stored info is not something these tests currently define.

Each new case should pin down that a lone report becomes exactly the kind of BIZ event the combined test expects. For the preload hit, that is id 10607100001 with the goods URL under url. For the sign page event, that is type sign_page, id onload_dialog and the app's package under reqpkg. No existing check is dropped or weakened. The combined test keeps both conditions verbatim through the helpers and only gains a message.

@@ -1,8 +1,9 @@
 /*
  * Checks that, after CreditSdkInit.initTrack runs against a StandInServer, a preload hit reported
- * by ParallelStatisticReporter and a sign page event sent by CreditStatistics both land as BIZ
- * events in the tracker store for app id 127900. tracked reads the events back through
- * TrackEventDaoProvider, polling until at least two exist. info parses each event's info JSON so
+ * by ParallelStatisticReporter and a sign page event sent by CreditStatistics land as BIZ events
+ * in the tracker store for app id 127900, each on its own and both together. tracked reads the
+ * events back through TrackEventDaoProvider, polling until at least as many exist as the test
+ * reports. Failed assertions list the tracked events. info parses each event's info JSON so
  * the test can check the page URL and the calling package.
  */
 package com.veldatia.credits;
@@ -42,14 +43,14 @@
 
     /**
      * A start id of 0 with a limit of 10 reads the first ten BIZ events whatever their cache
-     * status. The settle condition asks for at least two events, one for each report the test
-     * makes.
+     * status. The settle condition asks for at least minimum events, one for each report the
+     * calling test makes.
      */
-    private static List<TrackEvent> tracked() throws InterruptedException {
+    private static List<TrackEvent> tracked(int minimum) throws InterruptedException {
         TrackEventDaoProvider dao = new TrackEventDaoProvider(127900L, CreditsStandIn.app());
         CreditsStandIn.settle(() -> {
             List<TrackEvent> events = dao.queryEventWithoutCacheStatus(0, 10, DataType.BIZ.value(), TrackEvent.class);
-            return events != null && events.size() >= 2;
+            return events != null && events.size() >= minimum;
         });
         // The query runs again because the list from the settle condition is not kept. A null
         // result becomes an empty list, so the assertions fail rather than throw.
@@ -69,24 +70,69 @@
         }
     }
 
+    /** Lists each event's type, id and raw info so a failed assertion shows what was tracked. */
+    private static String describe(List<TrackEvent> events) {
+        StringBuilder out = new StringBuilder("tracked events:");
+        for (TrackEvent event : events) {
+            out.append("\n  ").append(event.getEventType()).append(' ').append(event.getEventId())
+                    .append(' ').append(event.getEventInfo());
+        }
+        return out.toString();
+    }
+
+    /** Event id 10607100001 is the one the test expects for the preload hit of url. */
+    private static boolean isPreloadHit(TrackEvent event, String url) {
+        return event.getEventId().equals("10607100001") && url.equals(info(event).optString("url"));
+    }
+
+    /**
+     * The sign page event must have type sign_page, its id as the event id, and the app's
+     * package under reqpkg.
+     */
+    private static boolean isSignPage(TrackEvent event, String id) {
+        return event.getEventType().equals("sign_page") && event.getEventId().equals(id)
+                && CreditsStandIn.app().getPackageName().equals(info(event).optString("reqpkg"));
+    }
+
+    /**
+     * Starts the server and runs initTrack. Clears the static trackInitDone flag first, so a
+     * value left by an earlier test in the same process does not carry over.
+     */
+    private void startTracking() throws Exception {
+        server = CreditsStandIn.start(folder.getRoot());
+        CreditSdkInit.trackInitDone.set(false);
+        CreditSdkInit.initTrack();
+    }
+
     @Test
     public void preloadHitsAreTrackedWithThePageUrlAndSignPageEventsWithTheCaller() throws Exception {
-        server = CreditsStandIn.start(folder.getRoot());
-        // Clears the static trackInitDone flag before initTrack, so a value left by an earlier
-        // test in the same process does not carry over.
-        CreditSdkInit.trackInitDone.set(false);
-        CreditSdkInit.initTrack();
+        startTracking();
 
         new ParallelStatisticReporter().parallelInterceptSuccess("http://127.0.0.1/credits/goods", "loaded");
         CreditStatistics.sendSignPageStatistics(CreditsStandIn.app(), "onload_dialog", new java.util.HashMap<>());
 
-        List<TrackEvent> events = tracked();
-        // Event id 10607100001 is the one the test expects for the preload hit. The sign page
-        // event must have type sign_page, its id as the event id, and the app's package under
-        // reqpkg.
-        assertTrue(events.stream().anyMatch(e -> e.getEventId().equals("10607100001")
-                && "http://127.0.0.1/credits/goods".equals(info(e).optString("url"))));
-        assertTrue(events.stream().anyMatch(e -> e.getEventType().equals("sign_page") && e.getEventId().equals("onload_dialog")
-                && CreditsStandIn.app().getPackageName().equals(info(e).optString("reqpkg"))));
+        List<TrackEvent> events = tracked(2);
+        assertTrue(describe(events), events.stream().anyMatch(e -> isPreloadHit(e, "http://127.0.0.1/credits/goods")));
+        assertTrue(describe(events), events.stream().anyMatch(e -> isSignPage(e, "onload_dialog")));
+    }
+
+    @Test
+    public void aPreloadHitAloneIsTracked() throws Exception {
+        startTracking();
+
+        new ParallelStatisticReporter().parallelInterceptSuccess("http://127.0.0.1/credits/goods", "loaded");
+
+        List<TrackEvent> events = tracked(1);
+        assertTrue(describe(events), events.stream().anyMatch(e -> isPreloadHit(e, "http://127.0.0.1/credits/goods")));
+    }
+
+    @Test
+    public void aSignPageEventAloneIsTracked() throws Exception {
+        startTracking();
+
+        CreditStatistics.sendSignPageStatistics(CreditsStandIn.app(), "onload_dialog", new java.util.HashMap<>());
+
+        List<TrackEvent> events = tracked(1);
+        assertTrue(describe(events), events.stream().anyMatch(e -> isSignPage(e, "onload_dialog")));
     }
 }
